When the server answers a call with its "loading" state, the stream posts LOADING and then nothing more ever arrives. The one answer has been used up, so a screen waiting on work the server has not finished shows its spinner for good, and the only way on is to build a new resource. A resource should be able to opt in to asking the server again after a pause of its choosing, for as long as it wants, with results arriving on the same LiveData. Resources that do not opt in must behave exactly as today.

The class turns a server call into a stream of states, and three of the four response codes are real endings: success, error and warning each tell the screen something final. Code 2 is different. It says the server has accepted the request but has no result yet, and the present branch treats it like the others: it posts `DataState.forLoading()` and breaks.

That would be harmless if something followed, but nothing can. The handler calls `result.removeSource(source)` before it looks at the response, and the comment above that line says outright that each instance handles exactly one Resource. The comment on `createCall` says it is invoked once, from the base constructor. So after a code 2 answer no source is attached and no call is pending, and the last value is LOADING for the rest of the instance's life.

Keeping the source attached after a loading answer would not fix this. It helps only if the call's LiveData emits a second Resource by itself, and a LiveData wrapping one request probably emits once. The server has to be asked again, which means another `createCall` and another source. The detach on first emission stays right as it is: each call contributes one Resource, and a repeated call brings its own source to the mediator.

Whether and how fast to ask again depends on the endpoint, so I make it a hook for the subclass, in the same manner as `processResult`. `getRepeatDelayMillis` receives the number of loading answers so far and returns a pause in milliseconds. A negative value, for which I add the constant `NO_REPEAT`, means leave it. One method then covers a fixed interval, a growing one and a limit on attempts, where separate settings for interval and maximum would need two members and still could not express a growing pause.

The default has to be `NO_REPEAT`. The program already creates anonymous subclasses for an order detail, a visitor login, an integer and a list of brands, and none of them has been written with a second request in mind. Some calls may not be safe to send twice, a login being the obvious one to think about. With the default they get one call and a stream that rests at LOADING after code 2, as now.

Take a server that answers 2, 2 and then 0, and a subclass that always returns 2000. Today the stream gives LOADING from the constructor, LOADING for the first answer, and stops; the second and third answers are never requested. With the hook, the first answer posts LOADING and schedules a call, the second arrives after a pause of two seconds and does the same with a count of 2, and the third posts success with the payload passed through `processResult`.

Now take a server that never finishes and a subclass that returns 1000 while the count is below 3 and `NO_REPEAT` after that. Counts 1 and 2 each lead to another call, count 3 does not, so `createCall` runs three times in total. Observers receive LOADING four times, once from the constructor and once per answer, and the stream then rests there. I do not turn giving up into an error, because the server has reported none and inventing a message for it belongs to a separate decision.

For the pause I use a `Handler` on the main looper with `postDelayed`. The mediator's sources have to be added on the main thread, so a timer on a background thread would only have to hop back. I create the handler at the moment a repeat is scheduled and not in a field, so a resource that never repeats does not touch it. That also keeps plain JVM tests of the default path free of a platform class they would otherwise have to stub.

Construction order deserves care, since `createCall` is known to run before the subclass's initializers. The new hook does not share that problem. A mediator passes on emissions from its sources only while it has an active observer, and nobody can observe `result` before the constructor returns. The hook therefore always runs on a fully built subclass and may read its fields. The counter is an ordinary field of the base class, so it is set before the constructor body starts.

The same property bounds the work when the screen goes away. If a repeat is already scheduled, it fires and `createCall` runs once more, but its answer is not handled while there is no active observer, so no further repeat is scheduled. When an observer returns, the answer is delivered and the cycle continues from there. The pending message keeps the resource reachable until the pause ends, which I accept for pauses of a few seconds.

One new demand falls on subclasses that opt in: each `createCall` must return a LiveData for a new call. If it handed back the same instance, re-attaching it would deliver the stored loading answer again, and the resource would repeat without ever asking the server. The comment on `createCall` has to say this, and its claim of being invoked once has to go, as does the "exactly one Resource" remark at the detach. The summary at the top of the file should mention the repeat as well.

Tests should pin the default first: a code 2 answer leads to no second `createCall` and leaves LOADING as the value. With the hook overridden and the main looper under control, they should check that the sequence 2, 2, 0 ends in success on the same LiveData, that the hook sees 1 and then 2, and that a negative return stops the calls. A failed Resource on a repeated call should still end in the usual error, and no repeat should follow it, because only the code 2 branch schedules one.

@@ -1,11 +1,15 @@
 /*
  * Turns one server call into a LiveData stream of DataState. The constructor posts LOADING, asks
  * the subclass for the call via createCall and observes it through a MediatorLiveData. The first
- * Resource emitted decides what follows. A successful response is mapped by its numeric state code
- * to success, error, loading or warning. A failed one becomes an error built from its Throwable.
- * Callers read the stream through asLiveData.
+ * Resource a call emits decides what follows. A successful response is mapped by its numeric state
+ * code to success, error, loading or warning. A failed one becomes an error built from its
+ * Throwable. While the server answers with loading, a subclass can have the call repeated through
+ * getRepeatDelayMillis. Callers read the stream through asLiveData.
  */
 package app.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.lifecycle.LiveData;
@@ -28,6 +32,17 @@
      */
     private MediatorLiveData result = new MediatorLiveData<DataState<ResultType>>();
 
+    /**
+     * Returned by getRepeatDelayMillis to leave the stream at LOADING instead of asking the server
+     * again.
+     */
+    protected static final long NO_REPEAT = -1L;
+
+    /**
+     * How many times the server has answered with the loading state so far.
+     */
+    private int loadingAnswers = 0;
+
     public NetworkBoundResource() {
         // setState runs from the constructor, and LiveData.setValue is only allowed on the main
         // thread, so the resource must be created there.
@@ -44,8 +59,9 @@
             }
 
             private void handleResource(Resource<DataBasedResponse<ResultType>> resource) {
-                // Detaching on the first emission means each instance handles exactly one
-                // Resource; any later emission from the call is not observed.
+                // Detaching on the first emission means each call contributes exactly one
+                // Resource; any later emission from it is not observed. A repeated call attaches
+                // a source of its own.
                 result.removeSource(source);
                 if (resource.isSuccess()) {
                     BaseResponseState dataState = BaseResponseState.valueOf
@@ -66,6 +82,7 @@
                                 break;
                             case 2:
                                 setState(DataState.forLoading());
+                                repeatCallIfWanted();
                                 break;
                             case 3:
                                 setState(DataState.forWarning(new ServerErrorException
@@ -87,6 +104,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts a loading answer and, if the subclass asks for it, makes the call again after the
+     * delay it has chosen.
+     */
+    @MainThread
+    private void repeatCallIfWanted() {
+        loadingAnswers++;
+        long delayMillis = getRepeatDelayMillis(loadingAnswers);
+        if (delayMillis < 0) {
+            return;
+        }
+        // Sources may only be added on the main thread. The handler is created here so that a
+        // resource which never repeats its call does not need one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                observeSource();
+            }
+        }, delayMillis);
     }
 
     @MainThread
@@ -111,8 +149,21 @@
     }
 
     /**
-     * Invoked once, from the base constructor, so it runs before any instance initializers of the
-     * subclass.
+     * Hook asked after every loading answer from the server; by default the call is not repeated.
+     *
+     * @param loadingAnswers how many loading answers this resource has received, starting at 1
+     * @return the pause in milliseconds before the call is made again, or NO_REPEAT (any negative
+     * value) to stay at LOADING
+     */
+    protected long getRepeatDelayMillis(int loadingAnswers) {
+        return NO_REPEAT;
+    }
+
+    /**
+     * Invoked first from the base constructor, so that run comes before any instance initializers
+     * of the subclass, and once more for each repeat requested by getRepeatDelayMillis. A subclass
+     * that repeats must return the LiveData of a new call each time; one that already holds an
+     * answer would only deliver that answer again.
      */
     protected abstract LiveData<Resource<DataBasedResponse<ResultType>>> createCall();
 }
